setAudioLevel promises true on success, but it reports true even when the system ignores or limits the requested volume, and it throws when the system refuses a ringer change under its Do Not Disturb rules. Callers therefore cannot trust the answer. It should return true only when the stream really ends up at the level that was set, and false otherwise, including on such a refusal.

The documented contract of setAudioLevel is a boolean that is true on success. The code calls setStreamVolume and then returns true without a condition; its own comment admits that the result is never checked. Since setStreamVolume returns nothing, the platform gives no direct signal that the request had no effect, and the method turns that silence into a success.

There are two ways this goes wrong. The first is quiet: Android may leave the stream elsewhere, for example on a device with fixed volume, when safe headphone volume holds music down, or when an alarm stream has a minimum above zero. The second is loud: from Android 7.0, a volume change that would toggle Do Not Disturb throws a SecurityException if the app lacks that access. Nothing around the call catches it, so a method with a boolean result for failure throws at its caller instead.

I want to read the stream back with getStreamVolume after setting it and compare that with level. This covers every quiet cause at once, whereas testing for fixed volume or stream minimums individually would need newer API levels and would still miss the headphone limit. For the refusal I catch SecurityException only, because that is the documented way the system says no; a broader catch would hide programming errors. The comparison has to use level as it stands at that point, after the range adjustment whose tail sits just above, not the caller's raw argument. An out-of-range request that is brought into range and then applied is still a success.

Take music with a request of 14 while the system holds the stream at 10. Today the result is true; with the check, 10 differs from 14 and the result is false. Take the ringer with a request of 0 and no Do Not Disturb access, on a device where that would toggle the mode. Today the SecurityException escapes; afterwards the caller gets false. A request of 5 that the system applies reads back as 5 and still gives true. The stream id, the level and FLAG_PLAY_SOUND passed to the system stay as they are.

An alarm request of 0 on a device whose minimum is 1 now gives false, which is right because the alarm is not silent, but it is a visible difference, so the return description has to spell out the false cases. A muted stream may also read back as 0 and count as not applied. One thing still to be checked on real devices is whether linked streams with different ranges can read back a rounded value. Tests should pin down an applied level, a level the system holds lower, a negative request that ends at 0 and returns true, and a SecurityException becoming false.

@@ -124,7 +124,8 @@
 	 *            Audio Type
 	 * @param level
 	 *            설정할 레벨
-	 * @return 성공시 true
+	 * @return 지정한 레벨(범위를 벗어난 경우 보정된 레벨)이 실제로 적용되면 true,
+	 *         시스템이 변경을 거부하거나 다른 레벨로 유지하면 false
 	 */
 	public static boolean setAudioLevel(Context context, _AudioType type, int level) {
 		final AudioManager ringManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -149,9 +150,28 @@
 			level = 0;
 		}
 
-		// FLAG_PLAY_SOUND makes the system play a sound when the volume is set; true is returned
-		// whenever the service exists, without checking the result.
-		ringManager.setStreamVolume(type.getValue(), level, AudioManager.FLAG_PLAY_SOUND);
+		// FLAG_PLAY_SOUND makes the system play a sound when the volume is set.
+		try {
+			ringManager.setStreamVolume(type.getValue(), level, AudioManager.FLAG_PLAY_SOUND);
+		}
+		catch (SecurityException e) {
+			// From Android 7.0 a change that would toggle Do Not Disturb is refused this way
+			// unless the app has been granted access to it.
+			if (Nlog.loggable()) {
+				Nlog.d(TAG, "Audio " + type + " Level refused : " + level);
+			}
+			return false;
+		}
+
+		// setStreamVolume reports nothing back, and the system may ignore or limit the request
+		// (fixed volume, safe headphone volume, stream minimum), so read the level again.
+		int appliedLevel = ringManager.getStreamVolume(type.getValue());
+		if (appliedLevel != level) {
+			if (Nlog.loggable()) {
+				Nlog.d(TAG, "Audio " + type + " Level not applied : " + level + ", current : " + appliedLevel);
+			}
+			return false;
+		}
 		return true;
 	}
 
